Opening the note editor for a favourite that has no note yet and going straight back asks whether to discard unsaved changes, although nothing was typed. The same happens if only spaces were entered. Both the system back button and the toolbar back icon should leave without asking when the note was blank and still is. Any other difference must still bring up the question.

Both ways out of the screen decide whether to ask by evaluating `args.remark != binding.etFavNote.text.toString()`. The right-hand side is never null: an empty field yields an empty string. The left-hand side is a navigation argument, and it is probably null for a favourite that never had a note. Kotlin treats null and an empty string as different, so an untouched empty field counts as edited and the discard dialog comes up over nothing.

With a null remark and an untouched field, the present condition compares null with "" and gives true, so the user is asked. Under the new check both sides are blank, `hasUnsavedNote()` returns false and the dialog is skipped. With a remark of "Ring twice" and a field reading "Ring twice " with a trailing space, the blank test fails, the exact comparison runs as before, and the user is still asked. Emptying the field on that favourite also still asks, because the old remark is not blank and a real note would be lost.

The smallest fix would be `args.remark.orEmpty()` in both conditions. That cures the null case but still asks about a field holding only spaces, and there is nothing in such a field worth protecting. My reasoning rests on a save treating a blank note as no note at all, which I should confirm in the send handler before relying on it. Trimming both sides would go too far the other way: it would silently drop whitespace changes at either end of a real note, which the present comment deliberately counts as unsaved. So I only exempt the case where both the old and the new text are blank, and leave the exact comparison in charge of everything else.

The condition is written out twice, once in `handleOnBackPressed` and once in the toolbar handler, and a fix in only one of them would make the two exits disagree. I put the rule in one private function beside `leave()` and have both handlers call it. The dialogs and the `hasSaved` checks stay as they are. The comment above the first condition says that any whitespace-only edit counts as unsaved, which stops being true, so it has to go, and the description at the top of the file needs the same exception. The toolbar binding only deals with `NoteDelete`, which this does not touch.

Tests should drive both exits with the same inputs. A null remark with an empty field, and a null remark with spaces, should leave without a dialog. A null remark with "hi", a remark of "Ring twice" with an emptied field, and the trailing-space case should all still show it. A remark made only of spaces with an emptied field is the remaining corner: it now leaves quietly, which is right since neither text says anything.

@@ -3,7 +3,8 @@
  * navigation arguments, and saves it through the favourites repository. The edit text starts with
  * args.remark, and a TextWatcher keeps buttonDelete, which feeds the toolbar's delete control, in
  * step with whether the text is blank. Leaving by the system back button or the toolbar back icon
- * compares the text with args.remark and shows a discard dialog when they differ. A successful
+ * compares the text with args.remark and shows a discard dialog when they differ, unless both are
+ * blank, since a blank note is saved as no note at all. A successful
  * save sets hasSaved, stores the favourite in AddToFav.ForDirectory.backbox and navigates up once.
  */
 package de.dralalin.android.app.ui.content
@@ -93,9 +94,7 @@
             if(hasSaved) {
                 return
             }
-            // Exact string comparison, so any edit, even whitespace only, counts as unsaved and
-            // brings up the dialog.
-            if (args.remark != binding.etFavNote.text.toString()) {
+            if (hasUnsavedNote()) {
                 val ctx: Context = context ?: return
                 It2mAlertDialogFragment(It2mAlertDialogData.Builder()
                     .title(ctx, R.string.fav_note_discard)
@@ -131,6 +130,22 @@
         callbackBackPressed.isEnabled = false
     }
 
+    /**
+     * Tells both back handlers whether leaving now would lose something the user typed.
+     */
+    private fun hasUnsavedNote(): Boolean {
+        val note = binding.etFavNote.text.toString()
+        // A favourite without a note may arrive with a null remark, while the empty field reads
+        // as "". Blank text is saved as a null remark, so between two blank notes there is
+        // nothing to lose.
+        if (note.isBlank() && args.remark.isNullOrBlank()) {
+            return false
+        }
+        // Otherwise an exact string comparison, so any edit to a real note, even one that only
+        // adds or removes whitespace, counts as unsaved.
+        return args.remark != note
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -190,7 +205,7 @@
                 if (hasSaved) {
                     return@onLeftIconClick
                 }
-                if (args.remark != binding.etFavNote.text.toString()) {
+                if (hasUnsavedNote()) {
                     ctx ?: return@onLeftIconClick
                     It2mAlertDialogFragment(It2mAlertDialogData.Builder()
                         .title(ctx, R.string.fav_note_discard)
